When the home asks whether a use time is allowed, it only ever learns of a refusal, through the dialog. If the rule accepts the time, nothing happens, so the home cannot tell an accepted time from one still being checked. Let a caller of the use-time check optionally learn how it ended and for which rule and time. Existing calls must behave as they do now.

The use-time check has a one-sided result. When the request fails, onFailed hides the wheel and shows the message in a dialog. When it succeeds, onCCSuccess has an empty body, so the answer that the time is fine goes nowhere. From the home's side, an accepted time and a request still on its way look exactly alike. Anything that should wait for acceptance, such as letting the user go on with the chosen time, has nothing to wait for.

I want the outcome to reach whoever asked for the check, so I let checkUseTime take a listener as a third argument. The other way the code suggests is to call a method on view, as the refusal branch does with pauseTimePicker. That would need a new method on the home screen, and it would push the outcome at every check whether or not anyone wants it. A listener keeps this optional and self-contained. The two-argument form stays and passes null, so present calls compile and still get only the refusal dialog.

Take rule 3 and the time 1700000000000. Today, if the request succeeds, onCCSuccess receives the result and does nothing. With a listener, it now hears onUseTimeChecked(3, 1700000000000, true). If the same check is refused, today the wheel is paused and the dialog comes up. With a listener, it first hears onUseTimeChecked(3, 1700000000000, false), and then the same pause and dialog follow. I tell the listener before the dialog so that it can withdraw whatever depended on the time before the user reads the message.

The rule and time go back with the outcome because a user can pick 9:00 and then 10:00 before the first answer arrives. Nothing in this method drops the earlier check, so both answers may come, possibly out of order. With the time in hand, the listener can ignore an answer for a value that is no longer chosen. The flag needs some care, too: onFailed probably also receives plain network errors, and I do not know which codes mean a true refusal. I therefore report false for every failure and say so in the interface comment, which matches how the dialog already treats them all alike. The failure branch returns early when view has no activity, and I apply the same condition on success, so a home that is gone hears neither outcome.

A test should pin down four things. A success calls the listener once with the rule, the time and true. A failure calls it once with false and still pauses the wheel and shows the dialog. With no activity, neither outcome reaches the listener. The two-argument call runs through both outcomes without a listener and without an exception. The home still has to pass a listener before a user notices anything, and that is a separate step.

@@ -29,6 +29,16 @@
  */
 public class BusinessHomePresenter extends BasePresenter {
 
+    /** Hears how a check of a use time ended; not called once the home has no activity. */
+    public interface UseTimeListener {
+        /**
+         * @param ruleId  the rule the time was checked against
+         * @param time    the time that was checked, which need not be the one picked last
+         * @param allowed whether the rule accepts the time; false as well when the check itself failed
+         */
+        void onUseTimeChecked(int ruleId, long time, boolean allowed);
+    }
+
     /** The official-car business number. */
     private static final int ORDER_BIZ = 2;
 
@@ -112,15 +122,26 @@
 
     /** A time the rule refuses is told in a dialog over the hidden wheel, which shows again once it is closed. */
     public void checkUseTime(int ruleId, long time) {
+        checkUseTime(ruleId, time, null);
+    }
+
+    /** The same check, whose outcome the listener (may be null) hears too, a refusal just before its dialog shows. */
+    public void checkUseTime(final int ruleId, final long time, final UseTimeListener listener) {
         ApiCall.call(api.checkUseTime(ruleId, time)).bind(this).subscribe(new BizSubscriber<String>(false) {
             @Override
             protected void onCCSuccess(String result) {
+                if (listener != null && view.getActivity() != null) {
+                    listener.onUseTimeChecked(ruleId, time, true);
+                }
             }
 
             @Override
             protected void onFailed(int code, String message) {
                 if (view.getActivity() == null) {
                     return;
+                }
+                if (listener != null) {
+                    listener.onUseTimeChecked(ruleId, time, false);
                 }
                 view.pauseTimePicker();
                 DialogUtil.show(view.getActivity(), message, "知道了", new DialogUtil.ClickListener() {
